The start command is meant to show what the app puts on screen once it is up, but it only ever draws the launcher's own window. When the splash time runs out, InitAppActivity probably hands over to the next screen by starting another activity. Robolectric only records that start and never brings it up, so the picture still shows the splash after it has handed over. The command should leave two pictures in the build folder: the splash as it first appears, and the screen the splash actually opens. That second picture is the one a user sees after starting the app.

Today the single test method sets up InitAppActivity and lets the main looper run for Constants.SPLASH_TIME_MILLIS. It then draws that same activity's decor view into a bitmap. The result goes to start-screen.png in the folder named by the qk.build property, which defaults to target. The class comment promises "a PNG of the screen shown". A launcher activity that waits out a splash time most likely ends by calling startActivity for the real first screen, and probably finishes itself.

Under Robolectric that call does not create the target activity. The shadow only queues the Intent, and the test has to fetch it and build the activity itself. So after idling, the decor view being drawn still belongs to the splash. Nothing in the run ever shows the screen the user would land on. The splash itself is also never captured on purpose. It is drawn only by accident, as the leftover state of a window that has handed over.

The fix follows the hand-over the same way a device would. First I capture the splash right after setupActivity, before idling, as start-splash.png. Then I idle for the splash time as today. Next I ask shadowOf(splash).getNextStartedActivity() for the queued Intent. If one exists and names a component, I load that class, narrow it with asSubclass(Activity.class), and bring it up with Robolectric.buildActivity(nextClass, next).setup(). Passing the Intent through matters, because the next screen may read extras the splash put there. That activity's window becomes start-screen.png, so the file name the README points to now holds the screen the app really shows.

I considered hard-coding the next activity class instead. The splash decides where to go, and it may choose between screens depending on stored state or on what the REST stand-in answers. Reading the recorded Intent keeps the start command in step with whatever that logic is. It also needs no knowledge of the other activities.

Drawing a window to a PNG now happens twice, so that part moves into a small private static helper, writeScreen. It takes an activity and a file name and returns the written File. Each caller prints its own line. The final screen keeps the existing "Screen shown: " message and the splash gets a "Splash shown: " line, so the console output for the main picture reads as before. The body of the helper is the present drawing code unchanged: decor view, ARGB_8888 bitmap of the view's size, PNG at quality 100, and try-with-resources on the stream.

There are a few edge cases. If the splash starts nothing within the splash time, getNextStartedActivity returns null, and start-screen.png falls back to the splash window, which is exactly today's behaviour. An implicit Intent without a component cannot be turned into a class, so it takes the same fallback rather than guessing. Class.forName can throw ClassNotFoundException, which the method now declares. A missing class is a broken build and should fail the run loudly. The new activity is probably loading data from the stand-in. setup() idles the paused looper after each lifecycle step, so work posted to the main thread is done before drawing. I will not add extra waiting beyond that.

With qk.build unset, the present lines leave only target/start-screen.png, showing InitAppActivity's window after the splash time. The new lines first write target/start-splash.png with the freshly created splash. If the splash started, say, a login activity, target/start-screen.png then shows that activity's window and the console names its simple class name. With -Dqk.build=out both files go to out instead, as the property already works.

The imports gain android.app.Activity and android.content.Intent, and the class comment has to describe both pictures and the follow-through to the next screen, or it would be false. What to check when running it: start-splash.png always appears, the console says which activity the splash opened, and start-screen.png differs from the splash whenever a hand-over happened.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,8 +31,10 @@
  * <pre>mvn -B test -Dtest=StartApp</pre>
  * It starts the REST stand-in on a free local port and does the Android host's part under
  * Robolectric: it creates the application with the API site setting pointing at the stand-in,
- * launches the launcher InitAppActivity, runs the main looper (the splash's two seconds) and
- * writes a PNG of the screen shown into the build folder: target/start-screen.png.
+ * launches the launcher InitAppActivity and writes a PNG of the splash into the build folder:
+ * target/start-splash.png. It then runs the main looper (the splash's two seconds), brings up
+ * the activity the splash started, if any, as a device would, and writes a PNG of the screen
+ * shown: target/start-screen.png. When the splash started nothing, that is the splash again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +56,31 @@
     }
 
     @Test
-    public void start() throws IOException {
-        InitAppActivity activity = Robolectric.setupActivity(InitAppActivity.class);
+    public void start() throws IOException, ClassNotFoundException {
+        InitAppActivity splash = Robolectric.setupActivity(InitAppActivity.class);
+        System.out.println("Splash shown: " + writeScreen(splash, "start-splash.png").getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.SPLASH_TIME_MILLIS));
 
+        Activity shown = splash;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> nextClass =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(nextClass, next).setup().get();
+            System.out.println("Splash opened " + nextClass.getSimpleName());
+        }
+        System.out.println("Screen shown: " + writeScreen(shown, "start-screen.png").getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG of the given name in the build folder. */
+    private static File writeScreen(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("qk.build", "target"), "start-screen.png");
+        File png = new File(System.getProperty("qk.build", "target"), name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen shown: " + png.getAbsolutePath());
+        return png;
     }
 }
